Two back-key tests repeat the same seven-step sequence: open the menu from an icon, back once to close it, check the app is still running, then back again to finish. The copies have already drifted. Only the lead form test checks that the screen under the menu survives the first back; the tower account test never does. I want one shared sequence, applied the same way on both screens.

In backClosesTheMenuFirstThenTheApp the test clicks FRAGMENTLEADFORM_ACTIONBAR_RL1_Image and waits for Fragment_Menu. It then calls back and waits for Fragment_Dummy in the menu container. It asserts that screen(main) is a Fragment_LeadForm and that the activity is not finishing. Finally it calls back again and waits for isFinishing. The end of backGoesBackOneScreenFromTheInnerScreens runs the same sequence with FRAGMENTTOWERACCOUNT_ACTIONBAR_RL1_Image. It has one gap: after the first back it never checks which screen is showing. The rule "back closes the menu first, then the app" is one rule, but it is written out twice, and the copies have drifted apart.

I will pull the sequence into one private static helper. It takes the activity, the id of the menu icon, and the class of the screen expected under the menu. Both tests will call it. The screen check uses shown.isInstance(screen(main)), because instanceof needs a literal type and the helper gets the type as a parameter. The helper sits directly above backClosesTheMenuFirstThenTheApp, its first user, so the change stays in two places.

I considered a smaller helper that only opens the menu, since click followed by waiting for Fragment_Menu also appears in other tests. That would still leave the back, not-finishing, back, finishing part duplicated, and that is the part with the drift. A helper with no screen parameter would also be possible, but it would drop the Fragment_LeadForm check, which would loosen a test. Passing the expected screen class keeps that check and adds the same check to the tower account case.

The behaviour of the lead form test stays the same. With the present lines it asserts Fragment_LeadForm, and with the new lines it asserts Fragment_LeadForm.class.isInstance on the same object. The tower account test is now stricter. Today, after the first back from the open menu on the tower account, any screen in the main container passes. With the helper, screen(main) must be a Fragment_TowerAccount before the second back. That matches the comment in that test, which says back there first closes the menu and then finishes.

I also need to keep the comments accurate. The lead form test's comment about the first and second back moves to the call site and stays true. The tower test's comment already describes the sequence, so it needs no change. The helper gets a short Javadoc stating the three steps it checks. Each check that existed before is still made, and they run in the same order.

@@ -107,19 +107,27 @@
         until(() -> menu(main) instanceof Fragment_Menu);
     }
 
+    /**
+     * Opens the menu from the given icon, then checks that the first back only closes it and
+     * leaves the given screen showing, and that the second back finishes the activity.
+     */
+    private static void backClosesMenuThenFinishes(Activity_Main main, int menuIcon, Class<?> shown) {
+        click(main, menuIcon);
+        until(() -> menu(main) instanceof Fragment_Menu);
+        back(main);
+        until(() -> menu(main) instanceof Fragment_Dummy);
+        assertTrue(shown.isInstance(screen(main)));
+        assertFalse(main.isFinishing());
+        back(main);
+        until(main::isFinishing);
+    }
+
     @Test
     public void backClosesTheMenuFirstThenTheApp() {
         Activity_Main main = launch();
-        click(main, R.id.FRAGMENTLEADFORM_ACTIONBAR_RL1_Image);
-        until(() -> menu(main) instanceof Fragment_Menu);
         // The first back only closes the menu and leaves the form showing; the second finishes the
         // activity.
-        back(main);
-        until(() -> menu(main) instanceof Fragment_Dummy);
-        assertTrue(screen(main) instanceof Fragment_LeadForm);
-        assertFalse(main.isFinishing());
-        back(main);
-        until(main::isFinishing);
+        backClosesMenuThenFinishes(main, R.id.FRAGMENTLEADFORM_ACTIONBAR_RL1_Image, Fragment_LeadForm.class);
     }
 
     @Test
@@ -156,13 +164,7 @@
         awaitScreen(main, Fragment_LeadFullPost.class);
         back(main);
         awaitScreen(main, Fragment_TowerAccount.class);
-        click(main, R.id.FRAGMENTTOWERACCOUNT_ACTIONBAR_RL1_Image);
-        until(() -> menu(main) instanceof Fragment_Menu);
-        back(main);
-        until(() -> menu(main) instanceof Fragment_Dummy);
-        assertFalse(main.isFinishing());
-        back(main);
-        until(main::isFinishing);
+        backClosesMenuThenFinishes(main, R.id.FRAGMENTTOWERACCOUNT_ACTIONBAR_RL1_Image, Fragment_TowerAccount.class);
     }
 
     @Test
